The short-video feed loads more items from two places, the refresh footer and the pager end, and the two do not stay in step. While a footer load is running, the pager end can ask for the same page again, and `isLoadingMore()` reports false. Also, when a refresh returns the only page, the footer still offers to load more.

Only one load should run at a time, whichever place started it. `isLoadingMore()` should be true for both, and a refresh should leave the footer matching the reported `hasMore`. No load may stay marked as running after its result arrives.

`ShortVideoSceneView` has two load-more triggers. The footer of `refreshLayout` calls `loadMore(false)`, and `LoadHelper`, which watches the pager, calls `loadMore` with `mayLoad` set to true. Both end at the same `loadMoreListener`, so whatever sits behind that listener cannot tell them apart. If both fire for the same page, it is asked for that page twice.

The present check in `loadMore` is `!mayLoad && loadHelper.isLoadingMore()`, and it works in one direction only. A footer request is dropped while the pager's load is in flight, because the helper marks its own load before it asks. A pager request is never dropped, and the comment in `init` says so. Nothing records that a footer load has started, because the helper is not told about it. The comment in `loadMore` claims that the two triggers cannot start duplicate loads, but that holds only when the pager goes first.

Take the footer going first. The user pulls the footer, `loadMore(false)` finds `loadHelper.isLoadingMore()` false, and the listener is called. Before the result arrives, the pager reaches its end and `mayLoad` is true. Under the present condition `!mayLoad` is false, so the whole check is false and the listener is called a second time. Under the new condition the footer's load is already recorded, so the check is true and the second request returns early. The listener is called once.

The same gap shows in `isLoadingMore()`, which returns only `loadHelper.isLoadingMore()`. During a footer load it probably answers false, since the helper has not started anything. I want it to be true for a load from either trigger. A listener that consults it from inside `onLoadMore` already sees true on the pager path, because the helper marks itself first. Seeing true on the footer path as well is therefore consistent and not a new kind of answer.

I keep a private boolean, `footerLoading`, next to the listeners. The alternative is to ask `refreshLayout` whether it is in its loading state. That state belongs to the footer's animation, and it may outlast the arrival of the result by a short delay. A pager request made just after the result would then be dropped for no good reason. A flag that follows the request and its outcome is more exact. These are view callbacks, which I expect on the main thread, so a plain field is enough.

The flag must never outlive its load, or the pager end would stop loading for good. I clear it in `setFooterState` just before the helper receives the three flags, so a helper that reacts at once by asking for the next page is not refused. I clear it for every outcome, including a refresh. If a refresh result overtakes a footer load, a duplicate becomes possible again in that narrow case. I accept that, because the opposite choice could leave the feed stuck if the loader discards the older load.

`finishLoadMore()` also has to clear the flag, because it tells the helper that its load is over. The detail fragment calls this method as well as `setFooterState`. It still has to be checked whether the fragment calls it while a load is pending. If so, the protection ends at that call for the footer, just as it presumably does for the helper. I leave the overlay handling there alone, and I do not make the method close the footer, because that would be a visible change that nobody needs here.

Two details in `loadMore` matter. First, with no listener set, no result will ever arrive, so the method must return before it sets the flag. Second, the flag has to be set before `onLoadMore` is called. A listener may answer synchronously from cached data, and setting the flag afterwards would overwrite the clearing that `setFooterState` has just done.

When a pager request is dropped, the helper has already marked itself as loading. That is safe, because the footer load's outcome goes through `setFooterState`, which always passes the flags on to the helper. One result therefore settles both sides. The opposite case, a footer request dropped during a pager load, keeps its present behaviour.

The other half of the mismatch is in `handleLoadMoreFinish`. The detail fragment passes `state.isRefresh` as `success` and `state.hasNext` as `hasMore`, so the success branch is the refresh case. That branch calls `finishRefresh()` and hides the overlay, but it never looks at `hasMore`. For `setFooterState(true, true, false)`, the helper learns that there is no more data while the footer does not, so another pull on the footer asks for a page that does not exist. With the new branch, the same call ends the refresh through `finishRefreshWithNoMoreData()`, and the footer shows the end of the list.

For `setFooterState(true, true, true)` the refresh still ends through `finishRefresh()`, followed by `resetNoMoreData()`. The explicit reset covers a footer that an earlier load marked as exhausted, and it also covers a reload that does not start from the pull gesture. I do not want to depend on `finishRefresh()` reopening the footer in every such state. The overlay is still hidden in both cases, and the failure branch stays as it is. The comment above the branch has to describe the new footer handling, and the comments in `init` and `loadMore` have to stop promising the old rule.

Tests should pin down the order of events with a counting listener. A footer request followed by a pager request gives one call, and `isLoadingMore()` is true in between. After `setFooterState(true, false, true)`, a further pager request gets through. A listener that reports its result synchronously must not leave the flag set, and a footer pull before any listener is set must not block later loads. For refreshes, the footer should be marked as exhausted after `hasMore` is false and be usable again after a later refresh reports true.

@@ -51,6 +51,12 @@
     private var loadMoreListener: LoadMoreView.OnLoadMoreListener2? = null
 
     /**
+     * True from the moment the refresh footer asks for more until an outcome is reported.
+     * LoadHelper only knows about the loads it starts itself, so the footer's are tracked here.
+     */
+    private var footerLoading = false
+
+    /**
      * The view itself, the pager and its adapter are put into the manager's data before any block
      * is added. The refresh layout and state view reach their blocks through the block
      * constructors instead.
@@ -87,8 +93,9 @@
             setOnRefreshListener { refresh() }
             setOnLoadMoreListener { loadMore(false) }
         }
-        // Second load-more trigger, driven by the pager. It passes mayLoad = true, so the
-        // in-flight check in loadMore never drops it.
+        // Second load-more trigger, driven by the pager. It passes mayLoad = true, because the
+        // helper has already marked this load as its own; loadMore then drops it only while a
+        // load started by the footer is in flight.
         loadHelper = LoadHelper(pageView.viewPager)
         loadHelper.setLoadMoreListener(object : LoadMoreView.OnLoadMoreListener2 {
             override fun onLoadMore() {
@@ -117,10 +124,18 @@
             // 加载失败状态处理
             handleLoadMoreResult(success, hasMore)
         }
+        // Any outcome ends the footer's load. This comes before the helper is told, so that a
+        // request the helper makes in response is not dropped.
+        footerLoading = false
         loadHelper.setFooterState(isComplete, success, hasMore)
     }
 
-    override fun isLoadingMore(): Boolean = loadHelper.isLoadingMore()
+    /**
+     * True while a load from either trigger, the refresh footer or the pager end, is in flight.
+     */
+    override fun isLoadingMore(): Boolean {
+        return footerLoading || loadHelper.isLoadingMore()
+    }
 
     override fun setLoadMoreEnabled(enabled: Boolean) {
         refreshLayout.setEnableLoadMore(enabled)
@@ -130,6 +145,8 @@
     override fun finishLoadMore() {
         // With an empty adapter this shows the loading overlay; otherwise it hides the overlay.
         updateStateView(true)
+        // Both triggers may ask again from here on.
+        footerLoading = false
         loadHelper.finishLoadMore()
     }
 
@@ -159,10 +176,18 @@
      * 处理加载更多完成的状态
      */
     private fun handleLoadMoreFinish(success: Boolean, hasMore: Boolean) {
-        // On success the refresh animation ends and the overlay is hidden. On failure the footer
-        // ends, marked as having no more data when hasMore is false.
+        // On success the refresh animation ends, the footer is opened or closed to match hasMore,
+        // and the overlay is hidden. On failure the footer ends, marked as having no more data
+        // when hasMore is false.
         if (success) {
-            finishRefresh()
+            if (hasMore) {
+                finishRefresh()
+                // An earlier load may have marked the footer as having no more data.
+                refreshLayout.resetNoMoreData()
+            } else {
+                // The refreshed list is already complete, so the footer must not offer more.
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
             updateStateView(false)
         } else {
             if (hasMore) {
@@ -253,14 +278,23 @@
      * 加载更多
      */
     private fun loadMore(mayLoad: Boolean) {
-        // Footer requests that arrive while the pager end's load is in flight are dropped, so the
-        // two triggers cannot start duplicate loads; the pager end's own request (mayLoad) comes
-        // from the helper, which marks its load in flight before asking.
-        if (!mayLoad && loadHelper.isLoadingMore()) {
+        // Only one load runs at a time, whichever trigger started it. A load started by the footer
+        // blocks both triggers. The helper's own mark blocks only the footer, because the helper
+        // marks its load in flight before asking (mayLoad) and would otherwise block itself.
+        // A dropped request needs no cleanup here: the outcome of the running load settles both
+        // the footer and the helper.
+        val inFlight = footerLoading || (!mayLoad && loadHelper.isLoadingMore())
+        if (inFlight) {
             return
         }
-        // Does nothing until setLoadMoreListener has been called.
-        loadMoreListener?.onLoadMore()
+        // Does nothing until setLoadMoreListener has been called. Without a listener no outcome
+        // would ever arrive, so the footer's load must not be marked in that case.
+        val listener = loadMoreListener ?: return
+        // Marked before the listener runs, since it may report its outcome synchronously.
+        if (!mayLoad) {
+            footerLoading = true
+        }
+        listener.onLoadMore()
     }
 
 
